Discovery results from the Bluetooth connection are unreliable. When a new discovery is requested while a scan is running, the cancelled scan's "finished" event reports an empty list as if the new scan were done. Scans started by the system or other apps are collected and reported as ours. A device seen several times in one scan is announced and listed several times. If Bluetooth turns off mid-scan the caller may never get a result. Each requested discovery should produce exactly one deduplicated list covering only its own scan, and destroying the connection should stop its scan.

Today `getDiscoveredDevices` cancels any running scan, replaces `mDiscoveredDevices` with a new empty list and calls `startDiscovery`. Everything after that happens in the private `BroadcastReceiver`. `ACTION_FOUND` appends every non-bonded device to the list and sends a per-device broadcast. `ACTION_DISCOVERY_FINISHED` sends whatever the list holds. `ACTION_DISCOVERY_STARTED` is only logged. Nothing records whether a scan was requested by this connection. The receiver has no notion of a discovery run at all, only of adapter events.

That gap causes the stale-finish problem. `cancelDiscovery` is asynchronous, and the cancelled scan still ends with `ACTION_DISCOVERY_FINISHED`. That broadcast arrives on the main thread after `getDiscoveredDevices` has already swapped in the empty list. Suppose a scan has found three devices when `getDiscoveredDevices` is called again. Under the present lines, the cancel succeeds, the list is reset, and `startDiscovery` returns true. Then the old scan's finish arrives, logs "discovery finished, 0 devices found" and broadcasts an empty list, which looks like the final answer to the new request. The new scan's devices are then appended to that same list object after it has been handed to `sendDiscoveredDevicesBroadcast`, and a second list goes out when the real scan ends.

The second problem is ownership. `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are adapter-wide broadcasts. When another app scans, this connection collects those devices and later sends them as a discovered-devices result that nobody asked for. The list also keeps growing across such foreign scans until the next `getDiscoveredDevices` call resets it.

Third, the platform usually reports a device more than once per scan. The present code sends a per-device broadcast and adds a list entry for every sighting. For example, a device with address AA:BB reported twice today yields two `sendDiscoveredDeviceBroadcast` calls and a final list of two entries. Fourth, the `STATE_TURNING_OFF` branch only sends the disabled broadcast. If the adapter drops the scan without a later finish event, a caller that got `true` from `getDiscoveredDevices` waits forever.

All four come down to the same missing piece: an explicit lifecycle for a discovery run that this connection started. I want three states. IDLE means no run of ours exists. REQUESTED means `startDiscovery` succeeded but `ACTION_DISCOVERY_STARTED` has not come yet. RUNNING means the adapter confirmed our scan. A private enum expresses this better than a pair of booleans, which could reach combinations that mean nothing.

With those states the receiver can decide what each event means. `ACTION_DISCOVERY_STARTED` moves REQUESTED to RUNNING and is otherwise just logged as someone else's scan. `ACTION_DISCOVERY_FINISHED` reports the list only in RUNNING. In REQUESTED it is the tail of the scan we just cancelled (or one that ended moments before), and it is dropped. In IDLE it is foreign. `ACTION_FOUND` collects only in RUNNING. `finishDiscovery` sends the list and returns to IDLE, so later events no longer touch a list that has already been broadcast. In the example above, the stale finish now hits REQUESTED and is ignored. The start event moves the run to RUNNING, and exactly one list goes out at the end.

I considered a simpler counter of "finish events to skip", incremented whenever `getDiscoveredDevices` cancels a scan. It breaks as soon as the cancel fails, or the platform folds events together. It also does nothing for foreign scans or for turning off. The state approach relies on one ordering assumption: the adapter delivers the cancelled scan's finish before the new scan's start. That is how the adapter serialises discovery, as far as I know, but it is the one assumption worth keeping in mind. If it were violated, the worst case is an early, short list, no worse than today.

Deduplication uses a `HashSet` of addresses next to the list. `mDiscoveredDevices` stays an `ArrayList` because it is what `sendDiscoveredDevicesBroadcast` already receives, and I do not want to change that call. Only the first sighting is announced and stored. A `LinkedHashMap` keyed by address would also work, but it would change the type handed to the broadcast helper. Both collections are renewed together in a small `resetDiscoveredDevices` helper, used by the constructor path, by `getDiscoveredDevices` and by `onDestroy`.

On `STATE_TURNING_OFF`, any non-IDLE run is closed with what it has gathered. The message is "discovery interrupted, N devices found", sent after the existing disabled broadcast, whose order stays as it is. A finish event that might still follow sees IDLE and is ignored, so the caller gets exactly one list either way. In REQUESTED that list is empty, which is the honest answer.

`onDestroy` now cancels the adapter's scan if one of our runs is active, then resets the state and the collections before unregistering the receiver. Once the receiver is gone the end of the scan can never be observed, so reporting nothing is correct. Leaving the scan running would only slow other Bluetooth work on the device. The cancel is guarded by `isEnabled()` and `isDiscovering()`, and a failure is only logged, matching how cancels are handled elsewhere in the class.

`getDiscoveredDevices` may well be called from a service thread while the receiver runs on the main thread. The class comment already notes that the two share `mDiscoveredDevices`. I guard the state, the list and the address set with one private lock object. The receiver cases use `synchronized` blocks, and a `break` inside such a block still leaves the switch case and releases the lock. In `getDiscoveredDevices`, the state is set to REQUESTED inside the lock, so a start event that races ahead still waits until the state is in place. A failed `startDiscovery` leaves the state IDLE and still returns false without an error broadcast, exactly as before. The permission and enabled checks, with their error broadcasts, are untouched.

`connect` keeps its own cancel. A run of ours that it interrupts is still in RUNNING when the finish arrives, so the partial list is still sent. The comment on the finish case gets reworded: a cancel from `connect` still reports a partial list, while a cancel caused by a new request is dropped. The comments on the receiver class and on the `startDiscovery` return value are corrected to match. Among callers, a test constructs the connection, expects `getDiscoveredDevices` to return false while disabled and true once enabled, and calls `onDestroy` at the end. Those return values are unchanged, and `onDestroy` with an active run now cancels the adapter's scan first.

Tests should pin down these cases. A stale finish between two `getDiscoveredDevices` calls sends no list. A finish without a preceding own start sends nothing. Two `ACTION_FOUND` events for the same address produce one per-device broadcast and one list entry. Found events from a foreign scan are ignored. `STATE_TURNING_OFF` during a run sends one list and swallows the following finish. `onDestroy` during a run leaves the adapter not discovering.

@@ -25,6 +25,7 @@
 import com.evtevia.utils.Permissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +42,28 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver();
 
+    /**
+     * Lifecycle of a discovery run started through getDiscoveredDevices. Scans started elsewhere,
+     * by the system or by other apps, never move it out of IDLE and are ignored.
+     */
+    private enum DiscoveryState {
+        /** No run of ours is pending or active. */
+        IDLE,
+        /** startDiscovery succeeded, but ACTION_DISCOVERY_STARTED has not arrived yet. */
+        REQUESTED,
+        /** ACTION_DISCOVERY_STARTED arrived for the run we requested. */
+        RUNNING
+    }
+
+    /** Guards mDiscoveryState, mDiscoveredDevices and mDiscoveredAddresses. */
+    private final Object mDiscoveryLock = new Object();
+
+    private DiscoveryState mDiscoveryState = DiscoveryState.IDLE;
+
     private ArrayList<BluetoothDevice> mDiscoveredDevices;
+
+    /** Addresses already in mDiscoveredDevices, so each device is reported once per run. */
+    private HashSet<String> mDiscoveredAddresses;
 
     protected final BroadcastsHelper mBroadcasts;
     protected final BluetoothAdapter mBluetoothAdapter;
@@ -55,7 +77,7 @@
         mBroadcasts = new BroadcastsHelper(context);
         // Null when the device has no Bluetooth. isSupported and isEnabled rely on this.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mDiscoveredDevices = new ArrayList<>();
+        resetDiscoveredDevices();
     }
 
     /**
@@ -105,22 +127,47 @@
             mBroadcasts.sendErrorBroadcast(ElektrobockService.Error.BLUETOOTH_DISCOVERY_NOT_POSSIBLE);
             return false;
         }
-        // A running scan is cancelled so startDiscovery begins a new one. A failed cancel is only
-        // logged, and startDiscovery is still tried.
-        if (mBluetoothAdapter.isDiscovering()) {
-            if (!mBluetoothAdapter.cancelDiscovery()) {
-                Log.d(TAG, "getDiscoveredDevices(): failed to stop device discovery");
+        synchronized (mDiscoveryLock) {
+            // A running scan is cancelled so startDiscovery begins a new one. A failed cancel is
+            // only logged, and startDiscovery is still tried. The cancelled scan still ends with
+            // ACTION_DISCOVERY_FINISHED. It arrives while this run is REQUESTED and is dropped
+            // there, so it cannot report the fresh, empty list below.
+            if (mBluetoothAdapter.isDiscovering()) {
+                if (!mBluetoothAdapter.cancelDiscovery()) {
+                    Log.d(TAG, "getDiscoveredDevices(): failed to stop device discovery");
+                }
             }
-        }
-        // Start a fresh list for this discovery run
+            // Start a fresh list for this discovery run. A run of ours that was still going is
+            // superseded and never reports its partial list.
+            resetDiscoveredDevices();
+            // True only means the scan started. Devices arrive later through ACTION_FOUND, and the
+            // full list through ACTION_DISCOVERY_FINISHED, or earlier when Bluetooth turns off.
+            if(!mBluetoothAdapter.startDiscovery()) {
+                Log.w(TAG, "getDiscoveredDevices(): failed to start device discovery");
+                mDiscoveryState = DiscoveryState.IDLE;
+                return false;
+            }
+            mDiscoveryState = DiscoveryState.REQUESTED;
+            return true;
+        }
+    }
+
+    /**
+     * Starts an empty collection for a new discovery run. Callers hold mDiscoveryLock.
+     */
+    private void resetDiscoveredDevices() {
         mDiscoveredDevices = new ArrayList<>();
-        // True only means the scan started. Devices arrive later through ACTION_FOUND, and the
-        // full list through ACTION_DISCOVERY_FINISHED.
-        if(!mBluetoothAdapter.startDiscovery()) {
-            Log.w(TAG, "getDiscoveredDevices(): failed to start device discovery");
-            return false;
-        }
-        return true;
+        mDiscoveredAddresses = new HashSet<>();
+    }
+
+    /**
+     * Reports everything the current run gathered and closes it, so later ACTION_FOUND and
+     * ACTION_DISCOVERY_FINISHED broadcasts no longer touch the list that was sent. Callers hold
+     * mDiscoveryLock.
+     */
+    private void finishDiscovery() {
+        mBroadcasts.sendDiscoveredDevicesBroadcast(mDiscoveredDevices);
+        mDiscoveryState = DiscoveryState.IDLE;
     }
 
     @Override
@@ -145,6 +192,19 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // A scan started through getDiscoveredDevices must not outlive the connection. Once the
+        // receiver is unregistered its end is never observed, so nothing is reported.
+        synchronized (mDiscoveryLock) {
+            if (mDiscoveryState != DiscoveryState.IDLE) {
+                if (isEnabled() && mBluetoothAdapter.isDiscovering()) {
+                    if (!mBluetoothAdapter.cancelDiscovery()) {
+                        Log.d(TAG, "onDestroy(): failed to stop device discovery");
+                    }
+                }
+                mDiscoveryState = DiscoveryState.IDLE;
+                resetDiscoveredDevices();
+            }
+        }
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -215,8 +275,8 @@
     }
 
     /**
-     * Runs on the main thread of the registering context. It shares mDiscoveredDevices with
-     * getDiscoveredDevices.
+     * Runs on the main thread of the registering context. It shares the discovery state and
+     * collections with getDiscoveredDevices and onDestroy, always under mDiscoveryLock.
      */
     private class BroadcastReceiver extends android.content.BroadcastReceiver {
 
@@ -240,6 +300,17 @@
                         case BluetoothAdapter.STATE_TURNING_OFF:{
                             Log.d(TAG, "BroadcastReceiver.onReceive(): bluetooth is turning off");
                             mBroadcasts.sendDisabledBroadcast();
+                            // The adapter ends any scan while turning off, and whether
+                            // ACTION_DISCOVERY_FINISHED still follows is not certain. A run of
+                            // ours is closed here with what it has gathered, so the caller is
+                            // never left waiting. A later finish event then finds IDLE.
+                            synchronized (mDiscoveryLock) {
+                                if (mDiscoveryState != DiscoveryState.IDLE) {
+                                    Log.d(TAG, "BroadcastReceiver.onReceive(): discovery interrupted, " +
+                                            mDiscoveredDevices.size() + " devices found");
+                                    finishDiscovery();
+                                }
+                            }
                             break;
                         }
                     }
@@ -274,16 +345,36 @@
                 }
 
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
-                    Log.d(TAG, "BroadcastReceiver.onReceive(): discovery started");
+                    synchronized (mDiscoveryLock) {
+                        if (mDiscoveryState == DiscoveryState.REQUESTED) {
+                            Log.d(TAG, "BroadcastReceiver.onReceive(): discovery started");
+                            mDiscoveryState = DiscoveryState.RUNNING;
+                        }
+                        else {
+                            Log.d(TAG, "BroadcastReceiver.onReceive(): discovery started elsewhere, ignored");
+                        }
+                    }
                     break;
                 }
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
-                    Log.d(TAG, "BroadcastReceiver.onReceive(): discovery finished, " +
-                            mDiscoveredDevices.size() + " devices found");
-                    // Sends everything gathered since the last getDiscoveredDevices call. This
-                    // also fires when a scan is cancelled, so a partial list can be sent.
-                    mBroadcasts.sendDiscoveredDevicesBroadcast(mDiscoveredDevices);
+                    synchronized (mDiscoveryLock) {
+                        if (mDiscoveryState == DiscoveryState.RUNNING) {
+                            Log.d(TAG, "BroadcastReceiver.onReceive(): discovery finished, " +
+                                    mDiscoveredDevices.size() + " devices found");
+                            // Sends everything gathered in this run. This also fires when connect
+                            // cancels the scan, so a partial list can be sent.
+                            finishDiscovery();
+                        }
+                        else if (mDiscoveryState == DiscoveryState.REQUESTED) {
+                            // The end of a scan cancelled by getDiscoveredDevices, which must not
+                            // report the new run's still empty list.
+                            Log.d(TAG, "BroadcastReceiver.onReceive(): stale discovery finished, ignored");
+                        }
+                        else {
+                            Log.d(TAG, "BroadcastReceiver.onReceive(): discovery finished elsewhere, ignored");
+                        }
+                    }
                     break;
                 }
 
@@ -296,9 +387,22 @@
                     else if(device.getBondState() == BluetoothDevice.BOND_BONDED){
                         break;
                     }
-                    Log.d(TAG, "BroadcastReceiver.onReceive(): discovered device: " + device.getAddress());
-                    mBroadcasts.sendDiscoveredDeviceBroadcast(device);
-                    mDiscoveredDevices.add(device);
+                    synchronized (mDiscoveryLock) {
+                        // Devices seen by scans we did not start are not ours to report.
+                        if (mDiscoveryState != DiscoveryState.RUNNING) {
+                            Log.d(TAG, "BroadcastReceiver.onReceive(): device found outside own discovery: " +
+                                    device.getAddress());
+                            break;
+                        }
+                        // A device is usually reported several times per scan. Only the first
+                        // sighting is announced and collected.
+                        if (!mDiscoveredAddresses.add(device.getAddress())) {
+                            break;
+                        }
+                        Log.d(TAG, "BroadcastReceiver.onReceive(): discovered device: " + device.getAddress());
+                        mBroadcasts.sendDiscoveredDeviceBroadcast(device);
+                        mDiscoveredDevices.add(device);
+                    }
                     break;
                 }
 
